The photo review screen loses track of which photo is being previewed. Removing any photo jumps the preview back to the first one. Earlier selections keep their highlight, so several tiles can look selected at once. After a gallery pick reloads the grid, the preview points at an item that is no longer in it. An edit that returns replaces the wrong path when an empty path sits before the edited photo. After the screen is recreated, the selection falls back to the first photo. The preview, the grid highlight and the stored paths should always agree on one photo.

Today the selection is a single field, selectItem, and it is held as an object reference. Several places make that reference meaningless. getGalleryPhotos builds a fresh CustomGallery for every non-empty path on each reload. loadData only picks a preview when selectItem is null, so after a reload with request code 4 the old reference survives. It then points at an object that no longer sits in list. The preview still shows the old file, but a later code 5 edit changes the path of an item the grid no longer holds. Nothing in the rebuilt list carries the selection mark either, since the items are new (probably with isSelected false by default).

The selection mark itself only ever accumulates. selectPhoto sets item.isSelected to true and never clears it on the item that was selected before. Every photo the user has tapped, plus whatever removePhoto or loadData picked, ends up flagged, and the grid presumably highlights all of them.

removePhoto always moves the preview to list.get(0), whichever photo was removed. Take three photos a, b and c with b previewed. Removing c moves the preview to a, and a and b are now both marked. The user did nothing to b, so the preview should stay on b. When the previewed photo itself is removed, the natural next preview is the photo that moves into its slot, not the first one.

The code 5 branch has the sharpest problem. selectedGridCount is written by the adapter with a grid position, which is a position in list. The branch uses it directly as an index into paths. getGalleryPhotos skips empty paths, which its own comment warns about, so the two indices differ once an empty entry lies before the edited photo. With paths being "", "a.jpg", "b.jpg", list holds a and b. Editing b at grid position 1 and getting back "b2.jpg" runs paths.set(1, ...) and yields "", "b2.jpg", "b.jpg". Photo a is overwritten and the old b survives. The branch also dereferences selectItem and paths without checks. It stores a null or empty path into the item if the extra is missing. It never resets selectedGridCount, so a stale position can be reused by a later edit.

Finally, the selection is not saved anywhere. paths is static, so the photos survive a configuration change, but a recreated activity starts with selectItem null, and loadData previews the first photo again.

My plan is to treat the selection as "the item at a position in list", resolved fresh whenever list may have changed. A new findPosition helper looks the item up in list, by identity first and then by path. The path match is what lets a selection carry over to the rebuilt item after getGalleryPhotos. loadData then always resolves the previous selection this way and calls selectPhoto on the match, or on the first item when there is none. The code 0 behaviour stays as it is, because that branch still clears selectItem before reloading, and a null previous selection still means the first photo. I keep that comment accurate and move the explanation into loadData.

selectPhoto clears the mark on every item before setting it on the new one, through a small helper. The helper walks both list and adapter.data, because I do not know whether the adapter copies the list or shares it, and clearing both costs nothing. selectPhoto also tolerates a null item and a null adapter. That matters now that it is the single entry point loadData and removePhoto funnel through.

In removePhoto I record, before removing, whether the removed item is the previewed one and at which index it sat. If another photo was removed, the current selection is resolved again and kept. If the previewed one was removed, the preview moves to the same index, clamped to the new last position, and falls back to position 0 only when the removed item was not found in list. That fallback also covers the case where list and the adapter's data are the same list and the adapter has already removed the item, which is probably possible. Positions after the removed photo shift, so any pending selectedGridCount is reset to -1 there. The early clearing of the preview and the paths.remove call stay untouched.

For code 5 I need a mapping from a list position back to an index in paths. pathIndexForPosition walks paths, counting only non-empty entries, and returns the index whose count equals the position, or -1. That mirrors exactly the skipping rule getGalleryPhotos uses. Another option is to rebuild paths from list after every edit, which would be simpler. It would silently drop the empty entries from the shared static list, though, and CustomGalleryActivity and CreateAdPost read and write that list. I prefer to change only the one entry that was edited.

For the position itself I trust the item actually edited over the recorded grid position. findPosition(selectItem) is computed before the path changes, and selectedGridCount is only the fallback when selectItem cannot be found. The new path is applied only when selectItem is non-null and the returned string is non-empty. selectedGridCount is reset to -1 after every code 5 result. Redrawing the grid goes through selectPhoto, so the separate notifyDataSetChanged call there is no longer needed. The debug log line stays.

To survive recreation I save the previewed path under a private bundle key in onSaveInstanceState. In onCreate, before loadData, a non-empty saved path becomes a placeholder CustomGallery that carries only that path. loadData then resolves the placeholder by path, the same way it resolves a reload. If the static paths was cleared in the meantime, list stays null and loadData returns early as before. I declare the override public, which is valid whether the parent declares it protected or public.

None of the public names change. paths, selectItem, selectedGridCount, selectPhoto, removePhoto and updateHeader keep their signatures, so the adapter can still write selectedGridCount and call into the activity. CreateAdPost and CustomGalleryActivity still see paths the same way, and done() still turns adapter.data into the result. The comments on selectItem and selectedGridCount describe the new meaning: selectItem is resolved by path on reload, and selectedGridCount is a grid position that gets mapped onto paths.

A test should cover five cases. Removing a non-previewed photo keeps the preview and leaves exactly one item marked. Removing the previewed middle photo of a, b and c previews c, and removing the last one previews the new last one. A code 4 reload keeps the previously previewed path selected on the new item. For code 5 with paths "", "a.jpg", "b.jpg" and b edited to "b2.jpg", the test should expect "", "a.jpg", "b2.jpg" and selectedGridCount back at -1. A code 5 result without the extra should leave both the item and paths unchanged.

@@ -49,7 +49,8 @@
      */
     public static ArrayList<String> paths;
     /**
-     * Item shown in the preview; when it is null, loadData selects the first item.
+     * Item shown in the preview; when it is null, loadData selects the first item. Otherwise
+     * loadData carries it over to the rebuilt item with the same path.
      */
     public CustomGallery selectItem;
     /**
@@ -58,9 +59,14 @@
     boolean mDoneBack = false;
     private PermissionFragment permissionFragment;
     /**
-     * Index in paths to overwrite after an edit returns with code 5; -1 means no index.
+     * Grid position recorded before an edit; used for code 5 when the previewed item cannot be
+     * found in list, and mapped onto paths skipping empty entries. -1 means no position.
      */
     public static int selectedGridCount = -1;
+    /**
+     * Bundle key under which the previewed photo's path survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,24 @@
         setContentView(R.layout.activity_create_photos);
         initView();
         initPermissions();
+        if (savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (!TextUtils.isEmpty(selectedPath)) {
+                // A placeholder carrying only the path; loadData swaps it for the matching item.
+                selectItem = new CustomGallery();
+                selectItem.sdcardPath = selectedPath;
+            }
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the items themselves are rebuilt from the static paths.
+        if (selectItem != null && !TextUtils.isEmpty(selectItem.sdcardPath)) {
+            outState.putString(STATE_SELECTED_PATH, selectItem.sdcardPath);
+        }
     }
 
     private void initPermissions() {
@@ -109,13 +132,12 @@
         }
 
         adapter.addAll(list);
-        // Only a null selection picks a new preview; code 0 in onActivityResult clears selectItem
-        // first so that the first item is previewed again.
-        if (selectItem == null) {
-            selectItem = list.get(0);
-            selectPhoto(selectItem);
-
-        }
+        // getGalleryPhotos creates new items on every reload, so a previous selection is carried
+        // over to the item with the same path. Without a match, or when selectItem is null (code 0
+        // in onActivityResult clears it first), the first item is previewed.
+        int position = findPosition(selectItem);
+        selectItem = null;
+        selectPhoto(list.get(position != -1 ? position : 0));
 
         updateHeader(list.size());
 
@@ -135,12 +157,24 @@
         }
 
         if (list != null) {
+            // Taken before the removal: whether the previewed photo is the one going away and
+            // where it sat, so that its neighbour can take over the preview.
+            boolean removingSelected = selectItem == null || item == selectItem;
+            int removedAt = list.indexOf(item);
             list.remove(item);
             updateHeader(list.size());
+            // Positions after the removed photo shift, so a pending grid position is dropped.
+            selectedGridCount = -1;
 
             if (list.size() > 0) {
-                selectItem = list.get(0);
-                selectPhoto(selectItem);
+                // Removing another photo keeps the current preview.
+                int next = removingSelected ? -1 : findPosition(selectItem);
+                if (next == -1) {
+                    // The photo that moved into the removed slot, or the new last photo when the
+                    // last one was removed; the first photo when the slot is unknown.
+                    next = removedAt == -1 ? 0 : Math.min(removedAt, list.size() - 1);
+                }
+                selectPhoto(list.get(next));
             } else {
                 adapter.notifyDataSetChanged();
                 selectItem = null;
@@ -151,12 +185,75 @@
 
     public void selectPhoto(CustomGallery item) {
 
-        // Marks the item, loads its file into the preview and notifies the adapter so the grid
-        // redraws.
+        if (item == null)
+            return;
+
+        // Only one item carries the mark: all marks are cleared before the item is marked, then
+        // its file is loaded into the preview and the adapter is notified so the grid redraws.
+        clearSelectionMarks();
         item.isSelected = true;
         selectItem = item;
         SettingUtil.setImage(null, tempView, selectItem.sdcardPath, getApplicationContext());
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelectionMarks() {
+        // Both lists are walked because the adapter may hold its own copy of the items.
+        if (list != null) {
+            for (CustomGallery each : list) {
+                if (each != null)
+                    each.isSelected = false;
+            }
+        }
+        if (adapter != null && adapter.data != null) {
+            for (CustomGallery each : adapter.data) {
+                if (each != null)
+                    each.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Position in list of the given item, matched by identity first and then by path, because
+     * getGalleryPhotos creates new items on every reload; -1 when no item matches.
+     */
+    private int findPosition(CustomGallery item) {
+        if (item == null || list == null)
+            return -1;
+
+        int position = list.indexOf(item);
+        if (position != -1)
+            return position;
+
+        if (TextUtils.isEmpty(item.sdcardPath))
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (item.sdcardPath.equals(list.get(i).sdcardPath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in paths of the entry that produced the item at the given list position. Empty
+     * paths are skipped when list is built, so the two indices differ once an empty entry lies
+     * before the item; -1 when there is no such entry.
+     */
+    private int pathIndexForPosition(int position) {
+        if (paths == null || position < 0)
+            return -1;
+
+        int nonEmpty = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.isEmpty(paths.get(i)))
+                continue;
+            if (nonEmpty == position)
+                return i;
+            nonEmpty++;
+        }
+        return -1;
     }
 
     void getGalleryPhotos() {
@@ -271,21 +368,30 @@
                    loadData();
                     break;
                 case 5:
-                    // Code 5 replaces the previewed item's path with the returned uri string;
-                    // selectItem must be non-null here.
+                    // Code 5 replaces the previewed item's path with the returned uri string and
+                    // writes the same path into the paths entry that item was built from. A
+                    // missing or empty uri string leaves both unchanged.
                     if (data != null) {
                         croppedUriPath = data
                                 .getStringExtra("com.quarotra.HCameraCorpTest.key_crop_image_filename_uri");
+                    }
+                    if (selectItem != null && !TextUtils.isEmpty(croppedUriPath)) {
+                        // The edited item's own position wins; the recorded grid position is
+                        // only used when that item is no longer in list.
+                        int position = findPosition(selectItem);
+                        if (position == -1)
+                            position = selectedGridCount;
+
                         selectItem.sdcardPath = croppedUriPath;
                         selectPhoto(selectItem);
 
+                        int pathIndex = pathIndexForPosition(position);
+                        if (pathIndex != -1) {
+                            paths.set(pathIndex, croppedUriPath);
+                        }
                     }
-                    // The same path is also written into paths at selectedGridCount when that
-                    // index is within range.
-                    if (selectedGridCount != -1 && selectedGridCount < paths.size()) {
-                        paths.set(selectedGridCount, selectItem.sdcardPath);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The recorded position belongs to this edit only.
+                    selectedGridCount = -1;
 
 
                     Log.d("croppedUriPath", croppedUriPath + " ");
